The delete and edit buttons on a watchlist row only react to edit mode when the row is bound. When edit mode is toggled, every visible row has to be bound again before its buttons appear or disappear. The host check also only matches when the view's context is the watchlist screen itself. A row built with a themed or wrapped context never shows its buttons. Hosts need a way to switch the buttons on rows already on screen, and the host lookup should see through wrapping contexts. Add-prompt rows must stay without buttons.

Today setItem decides the buttons' visibility once, at bind time. It first sets deleteButton and editButton to GONE. Then it checks whether getContext() is an instance of WatchlistActivity and, if that activity reports isEditMode(), sets both to VISIBLE. Nothing else in the view touches the buttons except setAddItem, which hides them. A row that is already on screen therefore keeps whatever button state it had at its last setItem call, no matter what the activity's edit mode has become since.

That has two consequences. First, a host that flips edit mode has to rebind every visible row before the buttons follow. It probably does that today by invalidating the whole adapter. Second, the instanceof test only looks at the immediate context. The adapter builds rows with WatchlistItemView_.build(context), using whatever context it was handed. If that is ever a ContextThemeWrapper or another ContextWrapper around the activity, the check fails and the buttons stay hidden even in edit mode. The class comment already promises the buttons appear "when the row sits in a WatchlistActivity in edit mode". A wrapped activity still fits that description, so the code undershoots its own description.

Take an example. A row is bound with alert=true and late=false while the activity is in edit mode. It shows the alert icon plus both buttons. The activity then leaves edit mode. Under the present lines the row still shows both buttons until some later setItem call runs. Under the new lines the host can call setEditMode(false) on the row, and both buttons go to GONE while the alert icon is untouched.

A second example: the row's context is a ContextThemeWrapper whose base is a WatchlistActivity in edit mode. Today the instanceof check is false and both buttons stay GONE. With the new lookup, the loop sees a ContextWrapper that is not the activity, steps to its base context, finds the WatchlistActivity, reads isEditMode() as true and shows both buttons.

I want one public method, setEditMode(boolean), that owns the button visibility. setItem then simply calls it with the result of a private host lookup. That way the bind path and the live-toggle path cannot drift apart: there is a single place that turns "edit mode" into VISIBLE or GONE. The alternative the current code suggests is to keep reading the context inside setItem and have hosts rebind. That keeps the coupling to WatchlistActivity as the only way in, and forces a full rebind for a two-view visibility change.

The add-prompt row is the main edge case. setAddItem deliberately leaves siteWatch and the listener as they were. So a recycled row turned into a prompt still holds the old SiteWatch, and a naive setEditMode(true) on it would show delete and edit buttons. Those buttons would then hand the stale SiteWatch to the listener. To prevent that I record that the row is an add item in a private boolean. setAddItem sets it, setItem clears it, and setEditMode forces GONE while it is set. I also force GONE when no SiteWatch has been bound at all, so a freshly built row that never went through setItem cannot show buttons that would do nothing when clicked.

Ordering inside setItem matters. The new flag and the siteWatch field must be updated before setEditMode runs, otherwise a row recycled from an add prompt would still count as an add item when computing visibility. So setItem assigns siteWatch, the listener and addItem = false first, sets the title, then calls setEditMode(isHostInEditMode()). The late-over-alert icon logic after it is untouched. Rebinding outside edit mode still leaves both buttons GONE, as the doc comment says, because setEditMode(false) yields GONE.

The host lookup walks the context chain. While the current context is a ContextWrapper, it checks for WatchlistActivity (itself a ContextWrapper, so it is caught inside the loop) and returns its isEditMode(). Otherwise it moves to getBaseContext(). The base of the chain is a plain Context that is not a wrapper, so the loop ends there and returns false. Any other host therefore still leaves the buttons hidden, which keeps the existing behaviour for non-watchlist screens. I need to import android.content.ContextWrapper for this.

The click handlers need no change. They still deliver the SiteWatch from the latest setItem call, and the buttons can only be visible when that SiteWatch is bound and the row is not an add prompt. setAddItem keeps hiding all four views exactly as before; the only addition there is setting the flag. Its doc comment gains a sentence saying the row stays without buttons even if setEditMode(true) is called, until setItem binds it again.

Comments that become inaccurate need mending. The class header says the buttons appear only for a WatchlistActivity in edit mode and that "both setters" must run after inflation. Now the buttons also respond to setEditMode, the activity may be found through wrappers, and setEditMode is a third method that touches the injected views, so it must also wait for WatchlistItemView_ to assign them. The inline comment in setItem about other hosts moves into the lookup's doc comment, where the false return now lives.

Callers keep compiling and behaving as today. setItem keeps its signature, and setAddItem still takes nothing. For the activity itself as context, the lookup returns the same isEditMode() value the old check used. Hosts that never call setEditMode see no difference. The only change they could notice is that a wrapped WatchlistActivity context now shows buttons in edit mode.

A test should pin down a few things. A row bound in edit mode and then given setEditMode(false) hides both buttons and keeps its late or alert icon. setEditMode(true) after setAddItem leaves both buttons GONE. A row recycled from add item back through setItem in edit mode shows them again. A row whose context is a ContextThemeWrapper around the activity in edit mode shows both buttons. A non-watchlist context yields GONE.

@@ -1,14 +1,16 @@
 /*
  * A list row that shows one watched site's label, an icon for a late or alert state, and delete
- * and edit buttons that appear only when the row sits in a WatchlistActivity in edit mode. setItem
- * binds a SiteWatch and a listener, and the delete and edit clicks hand that same SiteWatch back
- * to the listener. setAddItem turns the row into a prompt entry with every icon hidden. The view
- * fields are assigned by WatchlistItemView_ after inflation, so both setters must run only after
- * that.
+ * and edit buttons that appear when the row sits in a WatchlistActivity in edit mode, even when
+ * that activity is reached through wrapping contexts. setItem binds a SiteWatch and a listener,
+ * and the delete and edit clicks hand that same SiteWatch back to the listener. setEditMode lets
+ * a host switch the buttons of a bound row without binding it again. setAddItem turns the row
+ * into a prompt entry with every icon hidden. The view fields are assigned by WatchlistItemView_
+ * after inflation, so setItem, setAddItem and setEditMode must run only after that.
  */
 package au.gov.pelvedex.water.waterlive.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,27 +57,21 @@
 
     private SiteWatch siteWatch;
     private SiteWatchItemListener siteWatchItemListener;
+    private boolean addItem;
 
     /**
      * Late wins over alert: with late=true and alert=true only the late icon shows, and with both
-     * false neither does. The buttons are set to GONE first, so a row bound again outside edit
-     * mode drops buttons it showed before.
+     * false neither does. The buttons follow the edit mode of the hosting WatchlistActivity, so a
+     * row bound again outside edit mode drops buttons it showed before.
      */
     public void setItem(SiteWatch siteWatch, boolean alert, boolean late, SiteWatchItemListener listener) {
         this.siteWatch = siteWatch;
         this.siteWatchItemListener = listener;
+        this.addItem = false;
 
         title.setText(siteWatch.getLabel());
 
-        deleteButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
-        // Any other host context skips this check, so the buttons stay hidden.
-        if (getContext() instanceof WatchlistActivity) {
-            if (((WatchlistActivity)getContext()).isEditMode()) {
-                deleteButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-            }
-        }
+        setEditMode(isHostInEditMode());
         if (late) {
             lateView.setVisibility(View.VISIBLE);
             alertView.setVisibility(View.GONE);
@@ -90,13 +86,42 @@
 
     /**
      * siteWatch and the listener are left as they were; only the title and visibility change.
+     * The row keeps its buttons hidden, even if setEditMode(true) is called, until setItem binds
+     * it again.
      */
     public void setAddItem() {
+        addItem = true;
         title.setText(R.string.add_an_alert);
         deleteButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
         alertView.setVisibility(View.GONE);
         lateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons without binding the row again, so a host can
+     * switch edit mode on rows already on screen. An add row, or a row never given a SiteWatch,
+     * keeps its buttons hidden.
+     */
+    public void setEditMode(boolean editMode) {
+        int visibility = editMode && !addItem && siteWatch != null ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
+
+    /**
+     * Walks the context chain so a row built with a themed or otherwise wrapped context still
+     * finds its WatchlistActivity. Any other host reports false, so the buttons stay hidden.
+     */
+    private boolean isHostInEditMode() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WatchlistActivity) {
+                return ((WatchlistActivity) context).isEditMode();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Click(R.id.watchlist_item_delete)
